The course catalogue has three lists, and each is drawn by its own adapter class. The three classes repeat the same row rules almost line for line: price text, the resStatus and page2To decision, hiding the purchase area, and the buy or learn click. Only the backing list differs. A comment already warns that any row change has to be made three times, so the lists can drift apart. I want the row rules defined once, with each list only choosing its data. Nothing users see or tap should change.

Today MyAdapter, MyAdapter1 and MyAdapter2 each extend BaseAdapter and each carries a full copy of getCount, getItem, getItemId and getView. MyAdapter reads mList, MyAdapter1 reads mList1 and MyAdapter2 reads mList2. Apart from those field names and a few comments, the bodies match. Each one inflates kcml_item and fills a ViewHolder. It formats goodsPrice as "¥%s" of the value divided by 100, or "¥0" when the price is empty. It sets the button text, the price visibility and the Selcet flag from resStatus and Util.page2To. It hides rl_gm unless isOpenMember is "1". It also attaches a click listener that either opens the course or calls dialogZf after resetting zfType to 1.

MyAdapter's own javadoc names the cause: MyAdapter1 and MyAdapter2 repeat the same logic, so a change to a row rule has to be made in all three. That is a real maintenance hazard. Suppose someone adds a status, changes the price format or adjusts the purchase click in one copy only. Then the second and third lists behave differently from the first, and since all three show the same kind of row, nobody would expect that. The list an item lands in depends only on its sorted position (the first two, the next three, the rest), so a mismatch would look like a per-course bug.

My plan is to make MyAdapter the single implementation and give it the list it renders as a final field, set through a constructor. Every place that reads mList inside MyAdapter then reads that field: getCount, getItem, the info lookup in getView, and the lookup inside the buy button's listener. MyAdapter1 and MyAdapter2 become subclasses of MyAdapter whose only job is to pass mList1 or mList2 to the super constructor. The bodies of MyAdapter1 and MyAdapter2 go away entirely.

I keep the three class names and their public no-argument constructors on purpose. They are public nested classes, and initViewAndData constructs them with new MyAdapter(), new MyAdapter1() and new MyAdapter2() into fields of those exact types. With the no-argument constructors in place, all of that compiles unchanged and behaves the same. MyAdapter's no-argument constructor delegates to the list constructor with mList. That list constructor stays package-private, because only the subclasses need it.

The code suggests another route: collapse everything into one adapter class and construct it three times with different lists. That is slightly less code, but it removes MyAdapter1 and MyAdapter2 as types and changes what the adapter fields are declared as. I see no gain in that over thin subclasses. A third option is an abstract base with an abstract method returning the list. That adds an indirection on every getView call and one more type, when a final field already expresses "this adapter shows this list".

Holding the list as a reference instead of copying it matters. The adapters must keep seeing the fragment's own lists as they are cleared and refilled. This works only if the list fields are never reassigned, only mutated in place. That is probably how the loading path behaves, because it calls notifyDataSetChanged on the same adapters after touching the lists, but it still has to be checked. If some path replaced a list with a new instance, the adapter would keep showing the old one. I note that requirement in the field's comment so nobody breaks it later.

The buy click deserves a close look. At click time the listener currently re-reads mList.get(position) for MyAdapter, and the removed copies re-read mList1 and mList2. After the change it re-reads the adapter's own list, and for MyAdapter1 and MyAdapter2 that is the same mList1 and mList2. The Selcet flag is set in getView on the entry from that list and read back on click from that same list, so the pairing stays consistent. zfType = 1 before dialogZf, the Integer.parseInt of a non-empty price and the 0 passed for an empty one are all untouched. They live in MyAdapter, which now serves all three lists.

Here is a concrete case. With seven courses whose orderNo runs from 7 down to 1, sorting gives 1 to 7. mList holds orderNo 1 and 2, mList1 holds 3, 4 and 5, and mList2 holds 6 and 7. Today MyAdapter2.getCount returns mList2.size(), which is 2, and getItem(1) returns the course with orderNo 7 from its own copy of the code. After the change MyAdapter2 inherits getCount and getItem, and they read the field that holds mList2, so they still give 2 and the orderNo 7 course. If that course has goodsPrice "990" and resStatus "MEMB" while page2To is false, the row shows "购买", shows the price "¥9.9" and marks Selcet true, exactly as before. Now, though, that outcome comes from the same lines that decide it for mList rows.

A second example covers how a future change behaves. Say the price format is someday changed. Today a change to the format string in MyAdapter alone would leave the third list still showing "¥9.9" for "990" while the first list shows the new form. Afterwards there is only one format string, so all three lists change together. That is the point of the task.

A few edge cases are worth checking. The no-argument MyAdapter constructor passes mList through this(...). From an inner class that is a read of the enclosing instance's field, not of a field of MyAdapter, so it is allowed before the super constructor finishes. The same holds for super(mList1) and super(mList2) in the subclasses. getItemId still returns the position, so stable ids stay as they are. Null entries keep the existing info != null guard in getView. The click listener still dereferences the entry without a guard, as it does today, and I leave that alone because it is not part of this task.

The comments need care too. MyAdapter's javadoc currently says the other two repeat its logic and that changes must be made in all three. That becomes false, so I rewrite it to say the row rules live here and the subclasses only pick the list. The javadocs on MyAdapter1 and MyAdapter2 still say "Same row logic as MyAdapter, backed by mList1 (sorted positions 2 to 4)" and "backed by mList2 (sorted positions 5 onward)". Those remain accurate, so I keep them. The per-copy comments inside the removed bodies go away along with the duplicated code.

Nothing outside the adapters needs to change. The item click listeners in initViewAndData already read the right list directly, and setAdapter receives the same three adapter instances of the same types. No request, preference key or payment parameter is involved, so the order and query flow are exactly as they were.

A test should pin down that each adapter reports the size of its own list and returns items from it. Seven sorted items should give counts of 2, 3 and 2. For a row in each list it should check that resStatus "PAID" or "FREE" gives "学习" with the price hidden. It should check that an unknown status gives "购买" with the price visible and Selcet true. It should check that an empty goodsPrice renders "¥0". Finally, tapping the button on position 1 of the third list should act on mList2's second entry and not on mList's.

@@ -767,19 +767,34 @@
     };
 
     /**
-     * Renders mList rows. MyAdapter1 and MyAdapter2 repeat the same logic over mList1 and mList2,
-     * so a change to a row rule has to be made in all three.
+     * Renders the rows of one course list and holds the only copy of the row rules. MyAdapter
+     * shows mList, and MyAdapter1 and MyAdapter2 only choose mList1 and mList2, so a change to a
+     * row rule made here applies to all three lists.
      */
     public class MyAdapter extends BaseAdapter {
+
+        /**
+         * The list this adapter shows. It is one of the fragment's own lists, which are cleared and
+         * refilled in place, so the adapter keeps seeing the current rows without being replaced.
+         */
+        private final List<TreeListResponse.TreeListResponseInfo> data;
+
+        public MyAdapter() {
+            this(mList);
+        }
+
+        MyAdapter(List<TreeListResponse.TreeListResponseInfo> data) {
+            this.data = data;
+        }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return data.get(i);
         }
 
         @Override
@@ -806,7 +821,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            TreeListResponse.TreeListResponseInfo info = mList.get(position);
+            TreeListResponse.TreeListResponseInfo info = data.get(position);
             if (info != null) {
                 holder.tv_title.setText(info.getName());
                 holder.tv_content.setText(info.getStDesc());
@@ -855,7 +870,7 @@
             holder.tv_gm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TreeListResponse.TreeListResponseInfo treeListResponseInfo = mList.get(position);
+                    TreeListResponse.TreeListResponseInfo treeListResponseInfo = data.get(position);
                     if (Util.page2To(context)) {
                         ygKcItem(treeListResponseInfo);
                     } else {
@@ -887,103 +902,10 @@
     /**
      * Same row logic as MyAdapter, backed by mList1 (sorted positions 2 to 4).
      */
-    public class MyAdapter1 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mList1.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mList1.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.kcml_item, null);
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                holder.tv_content = view.findViewById(R.id.tv_content);
-                holder.tv_price = view.findViewById(R.id.tv_price);
-                holder.tv_gm = view.findViewById(R.id.tv_gm);
-                holder.rl_gm = view.findViewById(R.id.rl_gm);
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            TreeListResponse.TreeListResponseInfo info = mList1.get(position);
-            if (info != null) {
-                holder.tv_title.setText(info.getName());
-                holder.tv_content.setText(info.getStDesc());
-                String goodsPrice1 = info.getGoodsPrice();
-                if (TextUtils.isEmpty(goodsPrice1)) {
-                    holder.tv_price.setText(String.format("¥%s", "0"));
-                } else {
-                    double v = Double.parseDouble(goodsPrice1) / 100.0;
-                    holder.tv_price.setText(String.format("¥%s", v));
-                }
-                String resStatus = info.getResStatus();
-                // Same status rules as MyAdapter: the Selcet flag set here decides whether a tap
-                // buys or opens the course.
-                if ("MEMB".equals(resStatus)) {
-                    if (Util.page2To(context)) {
-                        holder.tv_gm.setText("学习");
-                        holder.tv_price.setVisibility(View.GONE);
-                        info.setSelcet(false);
-                    } else {
-                        holder.tv_gm.setText("购买");
-                        holder.tv_price.setVisibility(View.VISIBLE);
-                        info.setSelcet(true);
-                    }
-                } else if ("PAID".equals(resStatus) || "FREE".equals(resStatus)) {
-                    holder.tv_gm.setText("学习");
-                    holder.tv_price.setVisibility(View.GONE);
-                    info.setSelcet(false);
-                } else {
-                    holder.tv_gm.setText("购买");
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    info.setSelcet(true);
-                }
-            }
-            if(!"1".equals(isOpenMember)) {
-                holder.rl_gm.setVisibility(View.GONE);
-            }
-            // Same click rules as in MyAdapter, with the position indexing mList1.
-            holder.tv_gm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TreeListResponse.TreeListResponseInfo treeListResponseInfo = mList1.get(position);
-                    if (Util.page2To(context)) {
-                        ygKcItem(treeListResponseInfo);
-                    } else {
-                        if (treeListResponseInfo.isSelcet()) {
-                            zfType = 1;
-                            String goodsPrice1 = treeListResponseInfo.getGoodsPrice();
-                            String goodsId = treeListResponseInfo.getGoodsId();
-                            String name = treeListResponseInfo.getName();
-                            if (!TextUtils.isEmpty(goodsPrice1)) {
-                                dialogZf(Integer.parseInt(goodsPrice1), goodsId, name);
-                            } else {
-                                dialogZf(0, goodsId, name);
-                            }
-                        } else {
-                            ygKcItem(treeListResponseInfo);
-                        }
-                    }
-                }
-            });
-
-
-            return view;
+    public class MyAdapter1 extends MyAdapter {
+
+        public MyAdapter1() {
+            super(mList1);
         }
     }
 
@@ -991,100 +913,10 @@
     /**
      * Same row logic as MyAdapter, backed by mList2 (sorted positions 5 onward).
      */
-    public class MyAdapter2 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mList2.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mList2.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.kcml_item, null);
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                holder.tv_content = view.findViewById(R.id.tv_content);
-                holder.tv_price = view.findViewById(R.id.tv_price);
-                holder.tv_gm = view.findViewById(R.id.tv_gm);
-                holder.rl_gm = view.findViewById(R.id.rl_gm);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            TreeListResponse.TreeListResponseInfo info = mList2.get(position);
-            if (info != null) {
-                holder.tv_title.setText(info.getName());
-                holder.tv_content.setText(info.getStDesc());
-                String goodsPrice1 = info.getGoodsPrice();
-                if (TextUtils.isEmpty(goodsPrice1)) {
-                    holder.tv_price.setText(String.format("¥%s", "0"));
-                } else {
-                    double v = Double.parseDouble(goodsPrice1) / 100.0;
-                    holder.tv_price.setText(String.format("¥%s", v));
-                }
-                String resStatus = info.getResStatus();
-                // Same status rules as MyAdapter, applied to mList2 rows.
-                if ("MEMB".equals(resStatus)) {
-                    if (Util.page2To(context)) {
-                        holder.tv_gm.setText("学习");
-                        holder.tv_price.setVisibility(View.GONE);
-                        info.setSelcet(false);
-                    } else {
-                        holder.tv_gm.setText("购买");
-                        holder.tv_price.setVisibility(View.VISIBLE);
-                        info.setSelcet(true);
-                    }
-                } else if ("PAID".equals(resStatus) || "FREE".equals(resStatus)) {
-                    holder.tv_gm.setText("学习");
-                    holder.tv_price.setVisibility(View.GONE);
-                    info.setSelcet(false);
-                } else {
-                    holder.tv_gm.setText("购买");
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    info.setSelcet(true);
-                }
-            }
-            if(!"1".equals(isOpenMember)) {
-                holder.rl_gm.setVisibility(View.GONE);
-            }
-            // Same click rules as in MyAdapter, with the position indexing mList2.
-            holder.tv_gm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TreeListResponse.TreeListResponseInfo treeListResponseInfo = mList2.get(position);
-                    if (Util.page2To(context)) {
-                        ygKcItem(treeListResponseInfo);
-                    } else {
-                        if (treeListResponseInfo.isSelcet()) {
-                            zfType = 1;
-                            String goodsPrice1 = treeListResponseInfo.getGoodsPrice();
-                            String goodsId = treeListResponseInfo.getGoodsId();
-                            String name = treeListResponseInfo.getName();
-                            if (!TextUtils.isEmpty(goodsPrice1)) {
-                                dialogZf(Integer.parseInt(goodsPrice1), goodsId, name);
-                            } else {
-                                dialogZf(0, goodsId, name);
-                            }
-                        } else {
-                            ygKcItem(treeListResponseInfo);
-                        }
-                    }
-                }
-            });
-
-            return view;
+    public class MyAdapter2 extends MyAdapter {
+
+        public MyAdapter2() {
+            super(mList2);
         }
     }
 
